When a message thread is started from a full post with naming switched on, the thread always takes the post's title. Two conversations about one post therefore get identical names, and the launching screen cannot prevent it. Let Kotlin and Java callers optionally supply their own thread name for such launches. If none is given, or it is blank, keep using the title. Existing calls must work unchanged.

Today `groupChatName` has one source for a name. If a post is attached and `isNameChatRequired` is true, it returns `post!!.title`, and otherwise it returns null. The `createIntent` overload that takes a full `Post` offers only the `nameChat` boolean, so a caller can ask for a name but has no say in what it is. Starting one thread with payers and another with organisers from a post titled "Summer fair" names both "Summer fair".

The name has to travel in the launch intent, because the activity works out `groupChatName` after launch. I could put the wanted name into the `ChatPost` title instead, but that same `ChatPost` is bound to the post view and is probably what recipients see, so the post itself would appear renamed. A separate extra leaves the shared post alone. I give it the key `custom_chat_name` so that it is clearly distinct from the existing `EXTRA_NAME_CHAT` flag, which only says whether naming is wanted.

The overload for a full `Post` gets a trailing optional `chatName`. `PostPagePaymentView` calls it from Java with six arguments ending in `false`, and Java does not see Kotlin default values, so an extra parameter alone would break that call. `@JvmOverloads` keeps the six-argument form available. It also gives Java the shorter forms that follow from the existing defaults, which is harmless. The overload that takes a `ChatPost` also has seven parameters, but its second parameter has a different type, so the two stay distinct. I leave that overload as it is, since the need is about launches from a full post.

With `nameChat` true and a post titled "Summer fair", passing "Fair payments" cannot be expressed today, and the thread becomes "Summer fair"; with the new parameter `groupChatName` returns "Fair payments". Passing three spaces returns "Summer fair", because a blank name is treated as missing. Passing nothing stores no extra, so `getStringExtra` gives null and the title is used as before. If `nameChat` is false, `groupChatName` stays null even when a name is supplied: the boolean keeps its meaning as the only switch, and I state that next to the new key. A name that is not blank is used exactly as given, without trimming.

The `post != null` check still comes first, so a screen without a post gets no thread name, and the `!!` still rests on that check. The file's header comment says that the title becomes the thread's name, which is no longer the whole story, so it needs to mention the caller's choice. Tests should pin down the supplied name, the fallback for a missing and for a blank name, and the null result when naming is off. A Java call with six arguments is worth keeping in a test too, because it guards the compatible signature.

@@ -2,9 +2,10 @@
  * A write-message screen that can attach a shared post to the message. onCreated reads the
  * ChatPost extra, shows it in the post view or hides that view, and keeps it for
  * createChatMessage. That method builds a POST message with the post as content, or a plain TEXT
- * message when there is no post. When naming is asked for and a post is present, the post's title
- * becomes the new thread's name. Two createIntent overloads build the launch intent, and the
- * second turns a full Post into a ChatPost.
+ * message when there is no post. When naming is asked for and a post is present, the new thread
+ * takes the name chosen by the caller, or the post's title if there is none. Two createIntent
+ * overloads build the launch intent, and the second turns a full Post into a ChatPost and accepts
+ * the chosen name.
  */
 package com.bellenor.view.activities
 
@@ -41,11 +42,16 @@
         )
     }
 
+    /**
+     * Null without a post or when naming was not asked for. A blank chosen name counts as missing.
+     */
     override val groupChatName: String?
         get() = if (post != null && isNameChatRequired) {
             // The !! rests on the null check just above. Since post is a var, Kotlin can't
             // smart-cast it.
-            post!!.title
+            intent.getStringExtra(EXTRA_CUSTOM_CHAT_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: post!!.title
         } else {
             null
         }
@@ -94,23 +100,35 @@
             return intent
         }
 
+        /**
+         * Thread name to use instead of the post's title. Only read when naming is asked for.
+         */
+        private const val EXTRA_CUSTOM_CHAT_NAME = "custom_chat_name"
+
+        // JvmOverloads keeps the call without chatName available to Java.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             post: Post,
             profileGids: ArrayList<String>,
             activityTitle: String? = null,
             placeholder: String? = null,
-            nameChat: Boolean = false
+            nameChat: Boolean = false,
+            chatName: String? = null
         ): Intent {
             // The group id comes from the post. A post with no group gets an empty group name,
             // e.g. post.group null gives ChatPost(id, type, title, "").
-            return createIntent(
+            val intent = createIntent(
                 context,
                 ChatPost(post.id, post.type, post.title, post.group?.name ?: ""),
                 post.groupId, profileGids,
                 activityTitle, placeholder, nameChat
             )
+            if (chatName != null) {
+                intent.putExtra(EXTRA_CUSTOM_CHAT_NAME, chatName)
+            }
+            return intent
         }
     }
 }
